When a room token cannot be fetched, callers only ever learn "false". They cannot tell whether encryption failed, the certificate request was refused, its reply could not be decrypted, or the token request itself failed. Network errors from both requests are also logged under one combined message.

There is a worse case. If the certificate request answers with anything other than the expected reply type, nothing is reported and the caller waits forever.

Screens that want to react differently should be able to learn which step failed. Existing callers must keep working unchanged.

Today `init` builds the certificate parameters, encrypts them and sends a single anonymous `IRequestCallback` to `getCertificate`. When the certificate reply succeeds, that same callback object is passed on to `getToken` as `this`. Its `onNext` then has to sort the two replies apart with `instanceof CertificateBean` and `instanceof RestTokenBean`.

That sharing has three consequences, and all of them come from the lines themselves. First, `onError` cannot know which request failed, so it logs "getCertificate | getToken 报错 onError" and reports plain false. Second, the `onNext` chain has no final `else`. A null reply, or any object that is neither bean, falls through without touching the event, and the caller never gets `onCompleted`. Third, the empty-decryption case deliberately calls `onError(new Throwable(...))`, so a local decryption problem is logged as though a request had failed.

The four screens that call `init` all pass an anonymous `RequestToken.RequestEvent` with a single `onCompleted(boolean)`. So the boolean contract must stay exactly as it is. Adding a method to `RequestEvent` would break every one of those anonymous classes. The detail therefore has to be opt-in.

I plan a public `Stage` enum with `ENCRYPT`, `CERTIFICATE`, `DECRYPT` and `TOKEN`. Alongside it goes a `DetailedRequestEvent` that extends `RequestEvent` and adds `onFailed(Stage, String)`. Existing callers compile and behave as before. A caller that wants the step implements the sub-interface and receives `onFailed` immediately before the usual `onCompleted(false)`.

I thought about simply changing `onCompleted` to carry a reason, or adding an overload. Both would either break the existing anonymous classes or require touching every caller. A sub-interface checked with `instanceof` is the narrowest way in.

All failure reports go through one private static helper, `reportFailure(event, stage, reason)`. It calls `onFailed` when the event is a `DetailedRequestEvent` and then always calls `onCompleted(false)`.

Centralising this matters for two reasons. The ordering (`onFailed` first, then `onCompleted(false)`) is then the same everywhere. And no failure path can forget the boolean. I name it `reportFailure` rather than something short like `fail`. It is called from inside anonymous `IRequestCallback` instances, and a longer name is unlikely to clash with anything that interface might declare.

The structural fix is to give the token request its own callback, `tokenCallback`. It is created right after the null check and handed to `getToken` in place of `this`.

`tokenCallback` takes over the `RestTokenBean` handling unchanged:
- With ret 0 it logs "get token", saves the token through `setKeyRoomToken` and reports true.
- With any other ret it blanks the stored token and reports failure, now tagged `TOKEN` with the reason "ret " plus the value.
- Its own `onError` logs "getToken 报错 onError" and reports `TOKEN`.
- A reply that is not a `RestTokenBean` is reported as a `TOKEN` failure instead of being ignored.

The certificate callback then only ever expects a `CertificateBean`. Its handling becomes:
- An unknown reply type reaches a new final `else`. That branch logs the object and reports `CERTIFICATE` with "unexpected reply: " followed by it.
- A non-zero ret still logs "getCertificate ret: " and now reports `CERTIFICATE`.
- Its `onError` logs "getCertificate 报错 onError" and reports `CERTIFICATE`.

The empty decryption result no longer goes through `onError`. Doing so would now label it as a certificate failure. Instead it logs under the same "getCertificate 报错" prefix the catch uses and reports `DECRYPT` with the existing "RSA解密结果为空" text. The comment that claimed this path goes through `onError` has to be rewritten, because it would otherwise be false.

The catch around decryption, the substring cut and the Gson parse also reports `DECRYPT`. That catch also surrounds the `getToken` call itself. A synchronous exception thrown by `getToken` before any reply would therefore be labelled `DECRYPT`.

I think that is acceptable. `getToken` probably only schedules the request, and the existing comment on that catch already describes it as the certificate step's decryption, bound and parsing failures. Splitting that try block would move far more of the decryption code than the purpose justifies.

The outer catch keeps its "RSA.encrypt 报错" log and now reports `ENCRYPT`. It has the same kind of caveat: a synchronous throw from `getCertificate` would also land there. I leave the existing comment as is, since encryption is what that catch is there for.

The header comment of the class says both replies reach the same `IRequestCallback` and are told apart by type. That statement becomes untrue, so it needs rewriting. It should say each request has its own callback and that a `DetailedRequestEvent` learns the failing `Stage` first. The `init` javadoc gains a note that encryption problems are reported as `Stage.ENCRYPT`.

Worked example 1: a certificate reply with ret 5.
- Today: the log shows "getCertificate ret: 5" and the event gets `onCompleted(false)`.
- Afterwards, plain event: the same log and the same single `onCompleted(false)`.
- Afterwards, `DetailedRequestEvent`: first `onFailed(CERTIFICATE, "ret 5")`, then `onCompleted(false)`.

Worked example 2: the certificate request emits `null`.
- Today: neither `instanceof` matches and the caller hears nothing at all.
- Afterwards: the caller gets `onCompleted(false)`, and a detailed caller first sees `onFailed(CERTIFICATE, "unexpected reply: null")`.

Worked example 3: decrypted text that puts the timestamp first, such as {"timestamp":1,"access_key":"a","secret_key":"b"}.
- There is no ",\"timestamp\"" marker, so `endIndex` is -1 and `substring` throws.
- Today that is a bare false.
- Afterwards it is `DECRYPT` with the exception's text.

The success path is untouched in effect. A token reply with ret 0 still stores the token and reports true, and `onFailed` is never called. The request parameters, the base URL handling, the encryption, the substring extraction and the stored setting all stay as they are. Nothing the server sees or the settings store changes.

One edge remains outside this change. The code relies on `RequestServer` delivering either `onNext` or `onError` for a request, not both. If it ever did both, a caller could hear twice, exactly as it could today.

A test should use a fake `RequestServer` driving each callback, which probably needs some way to substitute the singleton. It should pin down:
- a plain `RequestEvent` sees exactly the same sequence of `onCompleted` values as before for every path that reported before;
- a `DetailedRequestEvent` gets exactly one `onFailed` with the right stage immediately before `onCompleted(false)`;
- an unexpected reply type from either request now produces a report;
- the success path never calls `onFailed`.

@@ -2,9 +2,9 @@
  * Gets a room token through two chained HTTP calls and saves it in N2MSetting. The certificate
  * request sends RSA-encrypted JSON holding fixed key strings and the current Unix time in seconds.
  * A successful certificate reply is decrypted, cut down to its access_key and secret_key, and used
- * for the token request. Both replies reach the same IRequestCallback, which tells them apart by
- * type. The RequestEvent gets true after the token is saved, or false on each failure handled
- * below.
+ * for the token request. Each request has its own IRequestCallback, so a failure is tied to the
+ * step where it happened. The RequestEvent gets true after the token is saved, or false on each
+ * failure handled below; a DetailedRequestEvent also learns the failing Stage just before that.
  */
 package cn.priladex.meeting.util;
 
@@ -26,12 +26,77 @@
     }
 
     /**
+     * The step at which getting a token failed: ENCRYPT before anything is sent, CERTIFICATE for
+     * the certificate request or its ret, DECRYPT for reading the keys out of the certificate reply,
+     * and TOKEN for the token request or its ret.
+     */
+    public enum Stage {
+        ENCRYPT,
+        CERTIFICATE,
+        DECRYPT,
+        TOKEN
+    }
+
+    /**
+     * A RequestEvent that also learns where a failure happened. onFailed is called once, right
+     * before onCompleted(false); successful requests never call it.
+     */
+    public interface DetailedRequestEvent extends RequestEvent {
+        void onFailed(Stage stage, String reason);
+    }
+
+    // Every failure goes through here, so a DetailedRequestEvent always hears the stage first and
+    // every event still gets onCompleted(false).
+    private static void reportFailure(RequestEvent event, Stage stage, String reason) {
+        if (event instanceof DetailedRequestEvent) {
+            ((DetailedRequestEvent) event).onFailed(stage, reason);
+        }
+        event.onCompleted(false);
+    }
+
+    /**
      * A null event returns before any request is made. An exception while building or encrypting
-     * the request is logged and reported as onCompleted(false).
+     * the request is logged and reported as onCompleted(false), with Stage.ENCRYPT for a
+     * DetailedRequestEvent.
      */
     public static void init(RequestEvent event) {
         // Without an event there is nowhere to report, so nothing is requested.
         if (event == null) return;
+
+        // The token reply has its own callback, so its failures are reported as Stage.TOKEN and
+        // never mixed up with the certificate request.
+        final RequestServer.IRequestCallback tokenCallback = new RequestServer.IRequestCallback() {
+            @Override
+            public void onNext(Object t) {
+                if (!(t instanceof RestTokenBean)) {
+                    Tlog.e(TAG, "getToken 返回类型异常: " + t);
+                    reportFailure(event, Stage.TOKEN, "unexpected reply: " + t);
+                    return;
+                }
+                RestTokenBean restTokenBean = (RestTokenBean) t;
+                if (restTokenBean.getRet() == 0) {
+                    Tlog.i(TAG, "get token");
+                    // 保存 token
+                    N2MSetting.getInstance().setKeyRoomToken(restTokenBean.getToken());
+                    event.onCompleted(true);
+                } else {
+                    // A failed token reply blanks the stored token, so an older token is
+                    // not kept.
+                    N2MSetting.getInstance().setKeyRoomToken("");
+                    reportFailure(event, Stage.TOKEN, "ret " + restTokenBean.getRet());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Tlog.e(TAG, "getToken 报错 onError: " + e.toString());
+                reportFailure(event, Stage.TOKEN, e.toString());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
 
         // The timestamp is in seconds, for example 1700000000123 ms becomes 1700000000.
         CertificateParamBean paramBean = new CertificateParamBean("demo_access", "demo_secret", System.currentTimeMillis() / 1000);
@@ -57,9 +122,10 @@
                                 Tlog.i(TAG, "RSA.decrypt 01");
 
                                 if (TextUtils.isEmpty(strTokenParam)) {
-                                    // Goes through onError so the logging and the false report
-                                    // happen in one place.
-                                    onError(new Throwable("RSA解密结果为空"));
+                                    // An empty result is a decryption failure, not a failure of
+                                    // the certificate request, so it does not go through onError.
+                                    Tlog.e(TAG, "getCertificate 报错: RSA解密结果为空");
+                                    reportFailure(event, Stage.DECRYPT, "RSA解密结果为空");
                                     return;
                                 }
 
@@ -74,47 +140,38 @@
                                 String paramToken = strTokenParam.substring(beginIndex, endIndex) + "}";
                                 Tlog.i(TAG, "RSA.decrypt 02");
 
-                                // Passing this to getToken sends the token reply back to this same
-                                // onNext, where it takes the RestTokenBean branch.
+                                // The token reply goes to tokenCallback, not back to this onNext,
+                                // so its failures are reported as Stage.TOKEN.
                                 RSATokenBean tokenBean = GsonUtil.parseJsonWithGson(paramToken, RSATokenBean.class);
 
                                 // 使用服务端返回的 access_key/secret_key
                                 RequestServer.getInstance().getToken(
                                         tokenBean.getAccessKey(),
                                         tokenBean.getSecretKey(),
-                                        this
+                                        tokenCallback
                                 );
 
                             } catch (Exception e) {
                                 // Catches decryption, substring-bound and parsing failures from
                                 // the certificate step.
                                 Tlog.e(TAG, "getCertificate 报错: " + e.toString());
-                                event.onCompleted(false);
+                                reportFailure(event, Stage.DECRYPT, e.toString());
                             }
                         } else {
                             Tlog.i(TAG, "getCertificate ret: " + bean.getRet());
-                            event.onCompleted(false);
+                            reportFailure(event, Stage.CERTIFICATE, "ret " + bean.getRet());
                         }
-                    } else if (t instanceof RestTokenBean) {
-                        RestTokenBean restTokenBean = (RestTokenBean) t;
-                        if (restTokenBean.getRet() == 0) {
-                            Tlog.i(TAG, "get token");
-                            // 保存 token
-                            N2MSetting.getInstance().setKeyRoomToken(restTokenBean.getToken());
-                            event.onCompleted(true);
-                        } else {
-                            // A failed token reply blanks the stored token, so an older token is
-                            // not kept.
-                            N2MSetting.getInstance().setKeyRoomToken("");
-                            event.onCompleted(false);
-                        }
+                    } else {
+                        // Any other reply would otherwise leave the event without an answer.
+                        Tlog.e(TAG, "getCertificate 返回类型异常: " + t);
+                        reportFailure(event, Stage.CERTIFICATE, "unexpected reply: " + t);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Tlog.e(TAG, "getCertificate | getToken 报错 onError: " + e.toString());
-                    event.onCompleted(false);
+                    Tlog.e(TAG, "getCertificate 报错 onError: " + e.toString());
+                    reportFailure(event, Stage.CERTIFICATE, e.toString());
                 }
 
                 @Override
@@ -124,7 +181,7 @@
         } catch (Exception e) {
             // Reached when encryption fails, before any request is sent.
             Tlog.e(TAG, "RSA.encrypt 报错: " + e.toString());
-            event.onCompleted(false);
+            reportFailure(event, Stage.ENCRYPT, e.toString());
         }
     }
 }
